Saving a template reports success even when nothing usable was saved. If none of the watermarks produces a record (a logo copy fails, an id is missing from the style map, or the list is empty), no JSON is written, yet the listener still gets the success callback. When an existing template is being edited, its folder is deleted at that point, so the user loses the old template and gets a thumbnail with no layout in its place. A thumbnail the encoder could not write is also treated as saved. Both cases should count as failed saves, keep the old template, and tell the user.

Right now `saveImageTemplate` writes `thumb.png`, calls `saveAllLogImageInTemplateDir(path)` and returns true unless something throws. The JSON step is void. Inside it, `writeJsonTemplate` is called only when `arrayListTemp.size() > 0`, and the comment there already admits that an empty list still counts as success. `saveTemplate` relies entirely on that boolean. It deletes `oldTempBean.path` and posts `onTemplateGenerated` when the value is true. So a save that stores no layout at all still destroys the old template and reports success.

An empty record list is easy to reach, because every path in the loop skips rather than fails. An image entry is added only if its id is in `textHashMap`, the entry's `TYPE` equals "IMG" ignoring case, and `copyWatermarkLogo` returns true. A text entry reads `textHashMap.get(...)` without a check, so a missing id throws an exception, the per-entry catch logs it, and the loop moves on. An empty `watermarkList` skips the loop completely. Take a layout with one logo whose copy returns false, opened from an old template. Today the thumbnail is written, no JSON is written, the old directory is deleted, and the caller hears success. Afterwards there is no JSON for that name in the new folder and the old template is gone.

A second, smaller gap is that `bitmap.compress` returns whether encoding worked, and that value is ignored. A false result leaves a partial or empty `thumb.png` that is still counted as a saved thumbnail.

My fix is to have `saveAllLogImageInTemplateDir` return a boolean. It returns false when `arrayListTemp` is empty. Otherwise it writes the JSON as before and returns true. `saveImageTemplate` then returns false in either of two cases: the compress call reports failure, or the JSON step reports that there was nothing to write. In both cases it deletes the `thumb.png` it just created, so no thumbnail without a layout is left in the template directory. The existing catch still covers thrown exceptions exactly as today.

I considered making a single skipped watermark fail the whole save. I decided against it. The per-entry try/catch and the copy check are clearly meant to let partial layouts through, and a template with three of four watermarks is still useful. The real harm is only in the all-skipped case, because that is where the saved result holds nothing. So the threshold is "at least one record", which matches the guard that already decides whether JSON gets written.

For user feedback I want the no-records case to show the same `R.string.no_watermark_found` toast that the null-bitmap path shows, since from the user's side both mean there was nothing to save. The toast has to be posted to the main looper because this runs on the pool thread. Rather than copy that Handler line, I move it into a small private helper and call it from both places. The compress-failure path gets no toast, because "no watermark found" would be the wrong message there. It only fails the save, and the listener's fail callback is the signal.

The caller-visible changes are these. In those two cases the listener now receives `onTemplateGeneratedFail` instead of `onTemplateGenerated`. When `isOldTemplate` is true, the old directory at `oldTempBean.path` is kept, because `saveTemplate` deletes it only when `saved` is true. The no-records case also shows the toast. Nothing changes for layouts that produce at least one record: the same thumbnail, the same JSON call with the same list in the same reverse order, and the same success callback. The listener interface and constructor are unchanged, so the code in `CanvasActivity` that builds the generator, sets the listener and calls `saveTemplate` compiles and behaves the same for normal saves. I still need to check that the fail callback in those listeners does something sensible, such as hiding a progress state. It is probably written for the null-bitmap case already.

Deleting `thumb.png` on failure needs care. The directory comes from `TemplateUtils.getT_T_EzyWatermarkTemplates(context)`. Since `saveTemplate` deletes the old template directory after a successful save, this is probably a fresh directory and not the old template's own folder. Otherwise every successful edit would wipe its own output. Removing our own just-written thumbnail there should therefore not touch the old template. I leave the existing catch branch as it is, so thrown exceptions behave exactly as before.

Several comments become false or incomplete with this change, so I update them. The class header gains a note that a layout yielding no records counts as a failed save. The javadoc on `saveImageTemplate` lists when it returns false. The javadoc on `saveAllLogImageInTemplateDir` states its return value. The trailing comment that said success is still reported is corrected.

A test should pin down a few cases. With an empty `watermarkList` and a non-null bitmap, and `isOldTemplate` true, the result should be `onTemplateGeneratedFail`, the old directory should still exist, and no `thumb.png` should remain. With one text entry whose id is in `textHashMap`, the result should be success with a JSON written, as today. With one image entry whose map `TYPE` is not "IMG" ignoring case, the save should fail, because that entry yields no record. The null-bitmap case should keep its current fail-plus-toast behaviour.

@@ -6,7 +6,8 @@
  * on the calling thread. saveImageTemplate writes the thumbnail, then saveAllLogImageInTemplateDir
  * walks watermarkList, matches each entry to its TemplateData in textHashMap by id, copies logo
  * files into the template folder and passes the collected records to
- * TemplateUtils.writeJsonTemplate.
+ * TemplateUtils.writeJsonTemplate. A layout that yields no records, or a thumbnail that cannot be
+ * encoded, counts as a failed save, so an old template is kept in those cases.
  */
 package com.evtalor.ezywatermarklite.Utils;
 
@@ -130,11 +131,13 @@
 
     }
 
-    /** True once the thumbnail and the JSON are written. */
+    /**
+     * True once the thumbnail and the JSON are written. False when the bitmap is missing, the
+     * thumbnail cannot be encoded, no watermark yields a record, or a step throws.
+     */
     private boolean saveImageTemplate() {
         if (bitmap == null) {
-            // Runs on a worker thread, so the toast is posted to the main thread
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.no_watermark_found, Toast.LENGTH_LONG).show());
+            showNoWatermarkToast();
             return false;
         }
         // Thumbnail, copied logos and the JSON all go into this one directory.
@@ -149,11 +152,22 @@
             }
             out = new FileOutputStream(file);
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+            boolean thumbWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
             out.close();
+            if (!thumbWritten) {
+                // A thumbnail the encoder could not finish is not kept.
+                file.delete();
+                return false;
+            }
             // Any exception from the thumbnail or the JSON step lands in the catch and returns
-            // false, which keeps the old template directory in saveTemplate.
-            saveAllLogImageInTemplateDir(path);
+            // false, which keeps the old template directory in saveTemplate. A layout that yields
+            // no records also returns false, and its thumbnail is removed so no template without
+            // JSON is left behind.
+            if (!saveAllLogImageInTemplateDir(path)) {
+                file.delete();
+                showNoWatermarkToast();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,11 +175,17 @@
         }
     }
 
+    /** Runs on a worker thread, so the toast is posted to the main thread. */
+    private void showNoWatermarkToast() {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.no_watermark_found, Toast.LENGTH_LONG).show());
+    }
+
     /**
      * Builds one TempCommon record per image watermark whose logo was copied and per text
-     * watermark, then writes them as JSON under csTemplateName in rootPath.
-     */
-    private void saveAllLogImageInTemplateDir(String rootPath) {
+     * watermark, then writes them as JSON under csTemplateName in rootPath. Returns false, without
+     * writing any JSON, when no record could be built.
+     */
+    private boolean saveAllLogImageInTemplateDir(String rootPath) {
         Logger.errorLog("TemplateGenerator: saveAllLogImageInTemplateDir : rootPath" + rootPath);
         ArrayList<TempCommon> arrayListTemp = new ArrayList<TempCommon>();
         float[] Matrixcanvas;
@@ -305,10 +325,12 @@
                 e.printStackTrace();
             }
         }
-        // With no records no JSON is written, yet saveImageTemplate still reports success.
-        if (arrayListTemp.size() > 0) {
-            TemplateUtils.writeJsonTemplate(rootPath, arrayListTemp, csTemplateName);
+        // With no records no JSON is written, and saveImageTemplate treats the save as failed.
+        if (arrayListTemp.isEmpty()) {
+            return false;
         }
+        TemplateUtils.writeJsonTemplate(rootPath, arrayListTemp, csTemplateName);
+        return true;
     }
 
 
